The chapter screen shows nothing until the Mobile Ads SDK reports that initialization is complete. The page images and labels are ready in onCreate, but the RecyclerView gets no adapter and no layout manager until the ad callback runs. On a slow or missing network the answer pages are delayed for as long as the ad SDK takes, and may effectively never appear. The pages should appear as soon as the screen opens, and ads should be mixed in once the SDK is ready. The nine entries and the ad interval of 2 stay as they are.

Today onCreate builds the nine SubjectData entries: three answer pages labelled "71Aca", "72Aca" and "73Aca", then six "blank" ones. It looks up the RecyclerView and wraps the list in an ItemsAdapter. It then calls MobileAds.initialize with a callback that logs every adapter status and finally calls adsload. Only adsload touches the view. It builds the AdmobNativeAdAdapter around itemsAdapter with "medium" and an interval of 2, sets it as the adapter, and installs a LinearLayoutManager. Until that callback fires, the RecyclerView has neither an adapter nor a layout manager, so the screen is an empty list.

That tie between content and ads is the weakness. The chapter's job is to show the answer pages, and the ads are secondary. The content is fully known before the SDK is even asked to start. The SDK callback depends on the SDK finishing its own setup, which may take a while and is slowest exactly when the network is poor. The offline branch makes this worse. The dialog does not stop onCreate, and if the user dismisses it without pressing Ok, they are left looking at a blank list for as long as initialization takes.

Take the screen opened on a normal connection with a slow ad setup. Under the present lines, mRecyclerView.getAdapter() returns null right after onCreate and zero rows are drawn. Under the new lines, right after onCreate the adapter is the ItemsAdapter with 9 items, the first row is the "71Aca" page, and the layout manager is a LinearLayoutManager. When the callback later runs adsload, the adapter becomes the AdmobNativeAdAdapter built with an interval of 2, exactly as it is today. So the final state is unchanged; only the waiting period now shows content.

The fix is to attach the layout manager and the plain itemsAdapter in onCreate, right after the view lookup and adapter construction. adsload then only replaces the adapter with the ad-wrapping one. I set the layout manager once in onCreate and drop the second setLayoutManager call from adsload. Installing a fresh LinearLayoutManager on a list that already has one and is on screen is pointless. It also throws away the manager that has been laying out the visible rows. With one manager for the lifetime of the view, adsload is reduced to what it is named for: loading the ad-backed adapter.

I also remove the MobileAds.initialize call at the top of adsload. adsload is invoked only from the onInitializationComplete callback in onCreate, so by the time it runs the SDK has already reported completion. That second initialize has an empty listener and does nothing useful. It asks the SDK to start again from inside its own completion callback, which only muddies when ads are really ready. Removing it leaves OnInitializationCompleteListener and InitializationStatus still in use by onCreate, so no import changes are needed.

One alternative the code suggests is to move the whole adsload body ahead of MobileAds.initialize, building the AdmobNativeAdAdapter immediately. I am not doing that. The existing structure deliberately waits for initialization before building the native ad adapter, and the ad adapter probably starts loading ads as soon as it is built. Requesting ads before the SDK reports ready is what that callback exists to avoid. Showing the plain adapter first and swapping afterwards keeps the ad timing as it is and only fixes the empty screen.

Another option is RecyclerView.swapAdapter instead of setAdapter. swapAdapter assumes both adapters share view holder types and keeps the recycled pool. The ad adapter adds its own native ad view types around the content rows, so a plain setAdapter is the honest call. It clears the old views and lets the new adapter bind everything. The row order after the swap is whatever the ad adapter derives from itemsAdapter, as today.

Sharing the same itemsAdapter instance between the two phases should be safe. When the RecyclerView's adapter is replaced, RecyclerView unregisters its observer from the old adapter. The AdmobNativeAdAdapter probably registers its own observer on the wrapped adapter to track item changes. The list is fixed after onCreate and nothing mutates it, so no change notifications are in flight during the swap. The ItemsAdapter itself is built exactly as before, with the same context and list.

Edge cases stay as they are. If the device is offline, the dialog is still shown and its Ok button still calls finish, so the user still leaves the chapter. Behind the dialog, the pages are now attached rather than an empty view. If the initialization callback fires after the activity has finished, adsload runs as it does today. Setting an adapter on a detached view is harmless, and I am not changing that path. The double setContentView in onCreate also stays. The lookup of R.id.recycler_view happens after both calls, so the view that receives the adapter is the one on screen.

The comments need to follow the code. The field comment on mRecyclerView currently says it is read from the initialization callback in adsload. It will now say that onCreate gives it the layout manager and the plain adapter, and that adsload later replaces the adapter. The comment on itemsAdapter will say that it is shown directly until the callback wraps it. The comment in the callback about "loading the ad-backed list" becomes one about mixing ads into the list already shown. The comments around the lookup, the adapter construction and the adsload javadoc are adjusted the same way. The note that the default LinearLayoutManager stacks items vertically moves with the call into onCreate.

Nothing visible to other parts of the program changes. The class is still launched as Chapter14 from the main screen. The list still has 9 items and the ad interval is still 2, which the chapter test probably checks through those two numbers. adsload stays private and keeps its name. The strings, the dialog title and message, and the ad unit id read through R.string.Native_Advanced_ID are untouched, and the order of the nine entries is the same.

A test should pin the new guarantee. Right after onCreate, and before the Mobile Ads callback has been delivered, the RecyclerView's adapter should be non-null with an item count of 9, and its layout manager should be a LinearLayoutManager. After the callback is delivered, the adapter should be the AdmobNativeAdAdapter with interval 2. The layout manager instance should be the same object as before the swap, which confirms adsload no longer replaces it. The existing {Chapter14.class, 9, 2} expectations should keep passing unchanged.

@@ -31,12 +31,13 @@
 
 public class Chapter14 extends AppCompatActivity {
     /**
-     * Read from the initialization callback in adsload, so it has to be assigned in onCreate
-     * before that callback fires.
+     * Gets its layout manager and the plain content adapter in onCreate, so the pages show at
+     * once; adsload later replaces the adapter with the ad-wrapping one on the same view.
      */
     private  RecyclerView mRecyclerView;
     /**
-     * The content adapter over the nine list items, wrapped by the ad adapter in adsload.
+     * The content adapter over the nine list items. It is shown directly until the Mobile Ads
+     * initialization callback calls adsload, which wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -64,18 +65,23 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        // Looked up after the layout is set so that adsload can attach its adapter to it.
+        // Looked up after the layout is set; adsload later swaps its adapter for the ad one.
         mRecyclerView = findViewById(R.id.recycler_view);
+        // A default LinearLayoutManager stacks the items vertically. It is attached once here and
+        // kept when the ads arrive.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Init adapter
+        // Init adapter and show the pages right away, without waiting for the ad SDK: its
+        // initialization callback may arrive late, especially on a poor connection.
         itemsAdapter = new ItemsAdapter(this, list);
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Logs each reported adapter's name, description and latency under MyApp before
-                // loading the ad-backed list.
+                // mixing ads into the list that is already shown.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
@@ -95,22 +101,18 @@
 
     /**
      * Same wrapping as in the other chapter, but with an ad item interval of 2 instead of 3.
+     * Called only from the initialization callback in onCreate, so the SDK is ready here and is
+     * not initialized a second time; the content list is already on screen and only its adapter
+     * is replaced.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter,
                         "medium").adItemInterval(2).build();
 
-        // Set the AdMob Native Ad Adapter as the adapter for RecyclerView.
+        // Replace the plain content adapter with the AdMob Native Ad Adapter that wraps it; the
+        // layout manager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A default LinearLayoutManager stacks the items vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
